When the host starts a game, it sends the load-map command and then waits for every connected player to confirm that the map is loaded. A player who stays connected but never confirms, for example because their client hung while loading, blocks the start for everyone, and the host has no way out. Hosts should be able to set a maximum time to wait for map loading. Players who have not confirmed by then should be dropped, and the game should start for the rest. The default stays as today: no limit.

In `startGame` the host builds a `loading` list of every accepted connection it sent the load-map command to. It then spins in `while(!confirmedLoadedMap.containsAll(loading))`, pumping, sleeping 100 ms and pruning connections whose state is no longer `ACCEPTED`. The pruning covers players who leave. It does not cover a player who stays accepted but never sends `MapLoadedConfirmationHeader`. That player keeps the loop running forever, and `startGame` never reaches the start command or `state = SessionState.GAMING`. The only exit is the remote side going away.

What I want is an optional limit on that wait, set on the session. A field `mapLoadTimeout` in milliseconds, with a getter and a setter, fits next to `MyName`, which is already a per-session setting that callers read. A value of 0 means no limit and is the default, so `StartGameTest` and every other current caller of `startGame` behave exactly as now. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "no limit". The field is volatile because a UI thread may set it while the session thread is running.

I considered an overload of `startGame` that takes the timeout. A setting on the session suits a host who configures the lobby once. It also keeps the one public signature unchanged. Inside `startGame` I read the field once into a local before the wait starts. A change made mid-wait therefore does not move the deadline of a start already in progress.

The check sits at the top of each loop iteration. The loop condition has already been evaluated by then, so a start where everyone confirmed in the last pump still leaves normally. If the limit has passed, every connection in `loading` that is not in `confirmedLoadedMap` is collected into a `dropped` list and logged. The loop then breaks.

I collect the stragglers first and call `disconnect()` on them afterwards. `disconnect()` probably calls back into `unregister`, which removes the entry from `connections` and may notify listeners. Doing that while iterating `loading` is harmless, but separating the two steps keeps the intent clear. Disconnecting is the same treatment the session already gives a peer in the `EstablishFailureHeader` case, so dropping a player this way matches existing practice.

The start-game loop still filters on `c.getState() == ConnectionState.ACCEPTED`. I cannot be sure that `disconnect()` leaves the state at something other than `ACCEPTED` by the time that loop runs; that still has to be checked in `Connection`. So the loop also skips any connection in `dropped`. A player who was dropped for not loading must never receive `StartGameHeader`, whatever the timing of the disconnect. The comment before `state = SessionState.GAMING` needs a small mend, because the host now reaches `GAMING` even when some players were dropped.

An example with the limit set to 5000 and two accepted players A and B. A confirms after one second and B never does. Today the loop prints "Waiting for remote players to load map, 1/2" roughly every 100 ms indefinitely, and the game never starts. With the new lines, the first iteration that begins at least 5000 ms after `waitStart` finds B missing from `confirmedLoadedMap`. It logs that B did not load the map within 5000 ms, disconnects B and breaks. The start command goes only to A, and the session state becomes `GAMING`.

With the limit left at 0 and the same two players, `timeout > 0` is false on every iteration. The behaviour is the current endless wait, including the pruning of players who leave.

Edge cases. The check runs once per iteration, and each iteration includes a pump and a 100 ms sleep, so the real wait can overshoot the limit by about one iteration. That is acceptable for a load timeout. If every remaining player has left, `loading` becomes empty and `containsAll` ends the loop before the timeout matters. Players removed from `loading` by the pruning step are never added to `dropped`, because they are no longer in the list that gets scanned.

A test should set a short limit and have one loopback peer that never confirms. It should then assert that `startGame` returns, that the session state is `GAMING`, and that the peer was disconnected. A second test should confirm that the setter throws for -1.

@@ -105,6 +105,26 @@
 	 * Name of this player (myself)
 	 */
 	public String MyName = "Cactus Fantastico";
+	
+	/**
+	 * How long, in milliseconds, startGame waits for remote players to confirm that they have
+	 * loaded the map. Players who have not confirmed by then are dropped and the game starts
+	 * without them. 0 means wait without a time limit.
+	 */
+	private volatile long mapLoadTimeout = 0;
+	
+	public long getMapLoadTimeout(){
+		return mapLoadTimeout;
+	}
+	
+	/**
+	 * Sets the map load time limit in milliseconds, 0 for no limit
+	 */
+	public void setMapLoadTimeout(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("Map load timeout cannot be negative: " + millis);
+		mapLoadTimeout = millis;
+	}
 	
 	/**
 	 * Creates the network session (singleton)
@@ -323,8 +343,26 @@
 			}
 		}
 		
-		// Wait until all the remote players still connected have loaded the map
+		// Connections dropped for not loading the map in time; they are not told to start
+		List<Connection> dropped = new ArrayList<Connection>();
+		// Read once so a change during the wait does not move this start's deadline
+		long timeout = mapLoadTimeout;
+		long waitStart = System.currentTimeMillis();
+		
+		// Wait until all the remote players still connected have loaded the map, or until the
+		// time limit (if any) has passed
 		while(!confirmedLoadedMap.containsAll(loading)){
+			if(timeout > 0 && System.currentTimeMillis() - waitStart >= timeout){
+				for(Connection c : loading){
+					if(!confirmedLoadedMap.contains(c)){
+						System.out.println("Remote player " + c.RemoteAddress + " did not load the map within " + timeout + " ms, DROPPING");
+						dropped.add(c);
+					}
+				}
+				for(Connection c : dropped)
+					c.disconnect();
+				break;
+			}
 			System.out.println("Waiting for remote players to load map, " + confirmedLoadedMap.size() + "/" + loading.size());
 			// Pumps here directly so confirmations are read while this loop waits; pump() is
 			// synchronized with the run() thread.
@@ -344,7 +382,7 @@
 			b.position(18);
 			b.put(StartGameHeader);
 			
-			if(c.getState() == ConnectionState.ACCEPTED){
+			if(c.getState() == ConnectionState.ACCEPTED && !dropped.contains(c)){
 				try{
 					c.send(b.array(), SendType.ReliableUnordered, (byte)0);
 				}catch(ConnectionException e){
@@ -353,7 +391,8 @@
 			}
 		}
 		
-		// Only the host reaches GAMING, and only after every start command has been sent.
+		// Only the host reaches GAMING, and only after every start command has been sent, even if
+		// some players were dropped for not loading the map in time.
 		state = SessionState.GAMING;
 
 	}
